Favorites can only be fetched as one complete list. A review screen that wants to bring back a single saved phrase has to load and map every favorite just to pick one. The repository already holds a query that draws one favorite at random, but it sits behind a condition that can never be true, so it never runs. I want a way to get one randomly chosen favorite conversation, with its translation when the language is supported, and a blank conversation when nothing is favorited. The existing full favorites list must behave exactly as it does today.

Today getFavoriteConversations builds a column splice from the learning language, qualified with the table alias a, then picks between two raw queries with `if (false)`. The first branch ends in ORDER BY RANDOM() LIMIT 1 and the second has no ordering clause. Because the condition is a constant false, only the unordered query ever runs. The rows are then mapped inline: id is copied, text and person go through e_2.a with nav.k3y(), the translated column is read only when isTranslatedLanguage accepts the code, is_favorite becomes a boolean that is true only for 1, and cate_id is copied. The random branch is unreachable, and no public method exposes it.

So the gap is plain. The SQL for "one favorite at random" is already written in this class, but a caller cannot reach it. AppSession already works with favorites through favoriteConversation and unfavoriteConversation, and offering one saved phrase for review is the obvious next use. Without a dedicated call, a caller would have to subscribe to the full list, decode every text and person through e_2.a, and then shuffle in Java to keep one item.

I intend to turn the dead branch into a real option rather than delete it. The query-building part moves into a small helper that takes the learning language and a flag for randomness. It keeps the same select list, the same alias-qualified splice and the same where clause, and appends ORDER BY RANDOM() LIMIT 1 only when the flag is set. The inline row mapping moves into a second helper that sets the same fields in the same order as now. getFavoriteConversations then calls the first helper with the flag off and maps every row with the second. A new getRandomFavoriteConversation calls the first helper with the flag on, maps the single row if there is one, and emits it.

I considered adding a boolean parameter to getFavoriteConversations instead. That would change a public signature. An overload would avoid the break, but it would still hand back a list that holds at most one element, which is awkward for a caller that wants one object. The class already has a clear pattern for single-item reads. getCategory and getCollection each start from a blank model object, replace it only if moveToNext finds a row, and return a fresh blank object from the catch. The new method follows that pattern exactly.

It also has to emit something when no row exists. Observable.fromCallable cannot pass on a null as a value; a null return would end up in onError. Returning a blank Conversation keeps the new method in line with the file's rule that read methods emit an empty list, a blank object or zero when there is nothing or a failure.

Shuffling in Java was the other option the code suggests, and I reject it. It would load every favorite and run e_2.a over each row's text, person and translation only to throw all but one away. Letting SQLite order by RANDOM() and stop after one row means only the chosen row is decoded.

The mapping helper deliberately has no try of its own. Today, if a column read throws inside the loop, the exception reaches the callable's catch, which prints the stack trace and emits an empty list. With the helper left unguarded, getFavoriteConversations keeps that exact behaviour. In the random method, the same failure prints the trace and emits a blank Conversation. If the helper caught its own exceptions, a broken row would quietly appear in the list as a half-filled object, which would change what the existing method emits.

The query helper uses the shared database field. That means the callers must have called openDatabase first, and both public methods do so before their try, as every other method here does. The helper returns the cursor and leaves closing it to the caller, in the same way the loops here close the cursor after reading. I keep it that way on purpose. An exception between rawQuery and close still leaves the cursor unclosed, just as in every other read in the class, and fixing that is not part of this feature.

Here is an example with learning language "fr" and two favorites, ids 3 and 7. The splice is ",a.fr,", so the SQL reads "select a._id, a.text, a.person ,a.fr,  a.is_favorite, a.cate_id from conversation a  where a.is_favorite == 1". Today, and after the change, getFavoriteConversations emits both rows in whatever order SQLite returns them. Each row has contentMean read from the column named fr, which resolves because the cursor reports the bare column name. getRandomFavoriteConversation("fr") runs the same text with " ORDER BY RANDOM() LIMIT 1" appended and emits either conversation 3 or conversation 7, with isFavorite true and its translation filled in. Today no call produces that result at all.

Now take a null or empty language. isTranslatedLanguage returns false, the splice stays a lone comma, and the select list reads "a.person ,  a.is_favorite", which is still valid. The mapping helper then skips the translation read, so contentMean stays unset, as it does in the current inline loop. If no conversation is marked favorite, the full list is empty, as before, and the random method finds no row and emits the blank Conversation it started with.

The sex column is still not selected by the favorites query, so sex stays unset on these objects in both methods. I keep the existing comment that says so and attach it to the mapping helper. I also update the Javadoc of getFavoriteConversations so it points at the random variant, and I extend the class header with a sentence about favorites, since that header describes the repository's whole surface.

Nothing else in the file has to change. favoriteConversation and unfavoriteConversation already write the flag this query filters on. isTranslatedLanguage still controls both the splice and the translation read, so the read can never ask for a column the query did not select. Because the mapping helper reads by column name, it works for both variants of the query.

A test should mark one conversation with favoriteConversation, call getRandomFavoriteConversation("fr").blockingFirst(), and check that the id matches and isFavorite is true. It should then unfavorite that conversation and check that the random call emits a blank Conversation. Another case should check that getFavoriteConversations still returns every favorited row when several are marked, so the shared query helper has not changed the full list. A language that isTranslatedLanguage rejects should give a conversation without contentMean and should not fail.

@@ -6,7 +6,8 @@
  * updates through that field. Rows become Category, Conversation or Collection objects. Text
  * columns go through e_2.a with nav.k3y() before being set, and a translation column named by a
  * language code is selected only when isTranslatedLanguage accepts that code. When a query or row
- * mapping throws, read methods emit an empty list, a blank object or zero.
+ * mapping throws, read methods emit an empty list, a blank object or zero. Favorites can be read
+ * in full or as a single conversation that SQLite picks at random.
  */
 package app.conversation.db;
 
@@ -255,61 +256,16 @@
 
     /**
      * Emits every conversation with is_favorite equal to 1 across all categories, with no ordering
-     * clause.
+     * clause. getRandomFavoriteConversation runs the same query limited to one random row.
      */
     public Observable<List<Conversation>> getFavoriteConversations(String learningLang) {
         return Observable.fromCallable(() -> {
             List<Conversation> items = new ArrayList<>();
             openDatabase();
             try {
-                String translatedLanguage = ",";
-                if (isTranslatedLanguage(learningLang)) {
-                    // The spliced column is qualified with the table alias a, e.g. ",a.fr,", while
-                    // the rows below are read back by plain names such as _id and fr.
-                    translatedLanguage = ",a."
-                            + learningLang
-                            + ",";
-                }
-                Cursor cursor;
-                if (false) {
-                    cursor = database.rawQuery(
-                            String
-                                    .format(
-                                            "select a._id, a.text, a.person %s  a.is_favorite, a.cate_id from conversation a  where a.is_favorite == 1 ORDER BY RANDOM() LIMIT 1"
-                                            ,
-                                            translatedLanguage
-                                    ), null);
-                } else {
-                    cursor = database.rawQuery(
-                            String
-                                    .format(
-                                            "select a._id, a.text, a.person %s  a.is_favorite, a.cate_id from conversation a  where a.is_favorite == 1"
-                                            ,
-                                            translatedLanguage
-                                    ), null);
-                }
-
-                // Maps rows inline rather than through readConversation, and sex is not selected,
-                // so it stays unset on these objects.
+                Cursor cursor = queryFavoriteConversations(learningLang, false);
                 while (cursor.moveToNext()) {
-                    Conversation conversation = new Conversation();
-                    conversation.setId(
-                            cursor.getInt(
-                                    cursor.getColumnIndex("_id")
-                            ));
-                    conversation.setContentWord(e_2.a(nav.k3y(), cursor.getString(cursor
-                            .getColumnIndex("text"))));
-                    conversation.setPerson(e_2.a(nav.k3y(), cursor.getString(cursor
-                            .getColumnIndex("person"))));
-                    if (isTranslatedLanguage(learningLang)) {
-                        conversation.setContentMean(e_2.a(nav.k3y(), cursor.getString(cursor
-                                .getColumnIndex(learningLang))));
-                    }
-                    int favorite = cursor.getInt(cursor
-                            .getColumnIndex("is_favorite"));
-                    conversation.setFavorite(favorite == 1);
-                    conversation.setCatId(cursor.getInt(cursor.getColumnIndex("cate_id")));
-                    items.add(conversation);
+                    items.add(readFavoriteConversation(cursor, learningLang));
                 }
                 cursor.close();
                 return items;
@@ -318,6 +274,71 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * Emits one favorite conversation chosen by SQLite with ORDER BY RANDOM() LIMIT 1. A blank
+     * Conversation is emitted when nothing is favorited or the query fails.
+     */
+    public Observable<Conversation> getRandomFavoriteConversation(String learningLang) {
+        return Observable.fromCallable(() -> {
+            Conversation conversation = new Conversation();
+            openDatabase();
+            try {
+                Cursor cursor = queryFavoriteConversations(learningLang, true);
+                if (cursor.moveToNext()) {
+                    conversation = readFavoriteConversation(cursor, learningLang);
+                }
+                cursor.close();
+                return conversation;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Conversation();
+            }
+        });
+    }
+
+    /**
+     * Runs the favorites query on the database stored by openDatabase, which the caller must have
+     * called. With random set, only one row picked by ORDER BY RANDOM() is returned. The caller
+     * closes the cursor.
+     */
+    public final Cursor queryFavoriteConversations(String learningLang, boolean random) {
+        String translatedLanguage = ",";
+        if (isTranslatedLanguage(learningLang)) {
+            // The spliced column is qualified with the table alias a, e.g. ",a.fr,", while
+            // the rows are read back by plain names such as _id and fr.
+            translatedLanguage = ",a."
+                    + learningLang
+                    + ",";
+        }
+        String sql = String.format(
+                "select a._id, a.text, a.person %s  a.is_favorite, a.cate_id from conversation a  where a.is_favorite == 1",
+                translatedLanguage
+        );
+        if (random) {
+            sql += " ORDER BY RANDOM() LIMIT 1";
+        }
+        return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Maps a row of queryFavoriteConversations rather than going through readConversation, and sex
+     * is not selected, so it stays unset on these objects. Nothing is caught here, so a failed read
+     * reaches the caller's catch.
+     */
+    public final Conversation readFavoriteConversation(Cursor cursor, String learningLang) {
+        Conversation conversation = new Conversation();
+        conversation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        conversation.setContentWord(e_2.a(nav.k3y(), cursor.getString(cursor.getColumnIndex("text"))));
+        conversation.setPerson(e_2.a(nav.k3y(), cursor.getString(cursor.getColumnIndex("person"))));
+        if (isTranslatedLanguage(learningLang)) {
+            conversation.setContentMean(e_2.a(nav.k3y(), cursor.getString(cursor.getColumnIndex(learningLang))));
+        }
+        int favorite = cursor.getInt(cursor.getColumnIndex("is_favorite"));
+        conversation.setFavorite(favorite == 1);
+        conversation.setCatId(cursor.getInt(cursor.getColumnIndex("cate_id")));
+        return conversation;
     }
 
     /**
